The voice message bar shows a fixed duration label, for example 15", and that label never changes while the message plays. The only sign of progress is the looping icon animation, so a listener cannot tell how much of the message is left. The label should count down the remaining seconds while audio is playing. Once playback ends, whether it finishes, is stopped by a click or is stopped by the screen, the label should show the idle duration again. Setting a new duration during playback should not be lost, and it should not fight with the countdown.

Today `setRadioSrc` stores the URL and the duration in seconds, and writes the duration plus a double quote into `radioTime`. `setText` writes the same kind of label without touching the `duration` field. After that nothing writes to the label again. `onPrepared` starts the frame animation and the player, and `reset` releases the player and stops the animation, but the text stays put. The `duration` field is stored and then never read. The one piece of playback information the view holds is never tied to what the player is doing.

I want a countdown that runs only while the player is actually playing. Since the view is a `LinearLayout`, I can use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field. That avoids a separate Handler or timer thread, and every tick stays on the main thread, which is the same thread where `reset` nulls `mediaPlayer`. Each tick returns early if `mediaPlayer` is null or not playing. Otherwise it works out the remaining milliseconds, writes the rounded-up seconds with the same `"\""` suffix, and reschedules itself. `onPrepared` calls the tick once right after `mediaPlayer.start()`. `reset` removes any pending callback before it touches the label. Because `reset` already runs on completion, on `stop()`, on a click during playback and on the `IOException` path, every way out of playback is covered.

For the total length I prefer `mediaPlayer.getDuration()`, because it reflects the audio that was actually decoded. For streams it can return a non-positive value, so in that case I fall back to `duration * 1000`. This finally puts the stored field to use. Remaining time is clamped at zero and rounded up with `(remainingMs + 999) / 1000`, so the label reads 1" during the last second instead of 0". Take a 15 second message at position 4300 ms. The present code shows 15". The new code computes 15000 − 4300 = 10700 ms and shows 11". At position 14200 ms it shows 1".

Restoring the label is where the design choice matters. I could rebuild the text from `duration` in `reset`, but a caller may have used `setText` with a different number, and that would be silently replaced. So `onPrepared` instead saves the current label text in a field, and `reset` puts it back and clears the field. When the field is null, nothing has been overwritten and `reset` leaves the label alone. That covers `stop()` being called before anything has played, which the order screen does, and the `IOException` path, where `onPrepared` never ran.

A countdown creates one new conflict. If `setRadioSrc` or `setText` is called while playing, writing directly to `radioTime` would be overwritten on the next tick, and `reset` would then restore the stale saved label. To avoid that, both methods go through a small helper. When a countdown is running, the helper replaces the saved label. Otherwise it writes to the view as before. The "15 displays as 15"" comment moves into that helper, since that is now where the formatting lives. Outside playback both public methods behave exactly as they do today.

The tick interval is 250 ms rather than a full second. Ticks are not aligned to the playback position, so a one second period could leave a stale value on screen for almost a whole second. A quarter second keeps the display close without much cost. I make it a private constant so it is not a magic number.

The file's header comment describes the bar as taking "a duration label" and lists what `reset` does. I extend it to say that the label counts down during playback and that reset restores the idle text, so it stays accurate.

A test should pin down several things. The label after `setRadioSrc(url, 15)` is 15". During playback it decreases and never drops below 1" before completion. After `onCompletion` or `stop()` it reads 15" again. Calling `stop()` on an idle bar leaves the label untouched. A `setRadioSrc` call during playback shows its new duration once playback ends. No callbacks remain posted after `reset`.

@@ -1,8 +1,9 @@
 /*
  * Tap-to-play voice message bar. setRadioSrc gives it an audio URL and a duration label, and a
  * click creates a MediaPlayer that prepares the URL asynchronously. When preparation finishes,
- * playback and the looping frame animation on the play icon start together. Completion, stop() or
- * a click during playback releases the player through reset.
+ * playback and the looping frame animation on the play icon start together. While playing, the
+ * label counts down the remaining seconds. Completion, stop() or a click during playback releases
+ * the player through reset, which also puts the idle label back.
  */
 package com.zenberel.fixboxlib.widgets;
 
@@ -31,6 +32,15 @@
 	private int			duration;
 	private String		srcUrl;
 	private AnimationDrawable	frameAnimation;
+	private static final int	TICK_INTERVAL_MS	= 250;
+	// Label shown before playback started; non-null only while a countdown is running.
+	private CharSequence	idleLabel;
+	private final Runnable	countdownTick	= new Runnable() {
+		@Override
+		public void run() {
+			updateRemaining();
+		}
+	};
 
 	public MessageBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -70,8 +80,31 @@
 	public void setRadioSrc(String src, int duration) {
 		this.srcUrl = src;
 		this.duration = duration;
+		showDuration(duration);
+	}
+
+	private void showDuration(int seconds) {
 		// Shows the duration followed by a double quote, so 15 displays as 15".
-		radioTime.setText(duration + "\"");
+		CharSequence label = seconds + "\"";
+		if (idleLabel != null) {
+			// A countdown owns the label; show the new value once playback ends.
+			idleLabel = label;
+		} else {
+			radioTime.setText(label);
+		}
+	}
+
+	private void updateRemaining() {
+		if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+			return;
+		}
+		int totalMs = mediaPlayer.getDuration();
+		if (totalMs <= 0) {
+			totalMs = duration * 1000;
+		}
+		int remainingMs = Math.max(0, totalMs - mediaPlayer.getCurrentPosition());
+		radioTime.setText((remainingMs + 999) / 1000 + "\"");
+		postDelayed(countdownTick, TICK_INTERVAL_MS);
 	}
 
 	public void stop() {
@@ -90,14 +123,21 @@
 		// Clearing the reference lets the next click build a fresh player.
 		mediaPlayer=null;
 		frameAnimation.stop();
+		removeCallbacks(countdownTick);
+		if (idleLabel != null) {
+			radioTime.setText(idleLabel);
+			idleLabel = null;
+		}
 	}
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		idleLabel = radioTime.getText();
 		frameAnimation.start();
 		mediaPlayer.start();
+		updateRemaining();
 	}
 	public void setText(int duration){
-		radioTime.setText(duration + "\"");
+		showDuration(duration);
 	}
 }
